A sample view holds job status, water system, facility, sample type, lab and analyte as separate id and name values. Any Java code wanting the usual "id - name" text has to join each pair itself, and a missing half easily ends up as "null - North Lab" on a screen or report.

Let the sample view supply that text for all six pairs. With only one half present, show just that half; with neither, give empty text. Blank values count as missing and surrounding spaces are dropped. The JSON and XML sent to clients must not change.

The sample view is a flat carrier. Six of the things it describes come as two halves, an id and a name: job status, water system, facility, sample type, lab and analyte. Each setter simply stores its half, most of them after passing the value to setFieldValue. Nothing in these places relates one half to the other, so anyone who wants readable text must fetch both and join them.

The joined form is already a habit of the program. The submission service builds a laboratory text for another model as the lab id, then " - ", then more text, and guards it with a check that the lab id is present. It does something similar for facilities. The sample view is filled by the same service, yet it offers no such text, so the next caller would probably repeat the concatenation and its null check by hand.

The danger in repeating it is ordinary Java string concatenation. With a labId of null and a labName of "North Lab", a plain join gives "null - North Lab". With a labId of 42 and no name it gives "42 - null". Both halves are object types, so null is a legal state for either, and nothing in the setters prevents it. A rule for half-filled pairs belongs next to the data.

So I want one formatting rule and six small methods that apply it. Each method sits directly after the setter of its name half, except the analyte one, which follows setAnalyteId at the end of the class. The methods hold no logic of their own: they pass the two fields to a shared private helper. That way the separator and the treatment of missing halves cannot drift between water systems and labs.

The helper takes the id as Object because the ids are not of one type. The water system id is a String, the lab and analyte ids are Integer, and the job status, facility and sample type ids are Long. Overloads for each would triple the code for no gain, since all I need is the text of the value. The name is always a String, so that parameter can stay specific.

For a complete pair the result is the familiar form. A labId of 42 with a labName of "North Lab" gives "42 - North Lab". If labId is null, the id text becomes empty and the helper returns just "North Lab". If the name is missing instead, it returns "42". In neither case is there a dangling separator or the word null, which is the point of doing this centrally.

When both halves are missing I return an empty string, not null. These methods exist to produce text for people, and a null result would bring back the problem one step later, when a caller appends it to something else. A caller who needs to know whether a lab is set at all still has the raw values and should ask those, not the text.

Blank values deserve the same treatment as null. A wsName of three spaces would otherwise produce an id followed by a separator and nothing readable. The helper trims both texts before testing their length, so a wsId of "WS100 " with a wsName of "   " gives "WS100". Trimming applies only to the returned text; the stored fields keep whatever the setter received, so the existing values are not altered by asking for a label.

The naming needs care because this class is serialised. An obvious choice would be a getter such as one ending in IdName, matching the setters the service uses on other models. But a public getter is exactly what Jackson picks up here, given the PUBLIC_ONLY getter visibility on the class, and it would put six new properties into every sample row. A reader that rejects unknown properties could then fail on input it accepts today.

I could keep getters and mark each one as ignored for JSON, but then the payload depends on remembering an annotation every time. Method names starting with format are not bean properties, so neither the JSON mapping nor JAXB property access considers them. The wire format stays as it is without any annotation. The cost is that expression languages which only understand getters cannot reach the text directly; that seems acceptable for a Java-side convenience.

Storing the text in extra fields is the other alternative, and it is how the other models appear to work. It would leave the sample view dependent on the service filling six more values, and a later call to setLabName would leave the stored text stale. Computing on demand avoids both: whatever the two fields hold at the moment of the call is what the label shows. The work is one short concatenation, so there is nothing worth keeping.

The facility label needs one caveat. For another model the service composes its facility text from a state-assigned facility id. The sample view has facilityId to work with here, so its label uses that, and the two texts may differ for the same facility. I say in the comment that the label is built from facilityId, so nobody takes it for the state-assigned form. Carrying the other id would be a separate matter involving the service.

One oddity sits beside the analyte label: setAnalyteId only assigns the field, whereas the other id and name setters around these places also call setFieldValue. I leave that alone, because what setFieldValue records is the base class's business and altering it could affect behaviour unrelated to display text. The analyte label reads the two fields directly, so it works whether or not that call has been made, and it has no side effect of its own.

A test should pin the rule once in detail and the six methods once each. For the lab that means both halves, id only, name only, neither, and a blank name, expecting "42 - North Lab", "42", "North Lab", an empty string and "42". For every other pair a single complete case is enough to catch a crossed field, such as the sample type label picking up the facility id. A serialisation check should also confirm that a filled sample view yields no new JSON or XML property.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Display text for the job status, built from jobStatusId and
+     * jobStatusName. Not part of the JSON or XML output.
+     * 
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    public String formatJobStatusLabel() {
+        return formatLabel(jobStatusId, jobStatusName);
+    }
+
+    /**
      * @param jobId
      *            the jobId to set
      */
@@ -151,6 +161,16 @@
     }
 
     /**
+     * Display text for the water system, built from wsId and wsName. Not part
+     * of the JSON or XML output.
+     * 
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    public String formatWsLabel() {
+        return formatLabel(wsId, wsName);
+    }
+
+    /**
      * @return the facilityId
      */
     public Long getFacilityId() {
@@ -183,6 +203,17 @@
     }
 
     /**
+     * Display text for the facility, built from facilityId (not the state
+     * assigned facility id) and facilityName. Not part of the JSON or XML
+     * output.
+     * 
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    public String formatFacilityLabel() {
+        return formatLabel(facilityId, facilityName);
+    }
+
+    /**
      * @return the collectedDt
      */
     public String getCollectedDt() {
@@ -247,6 +278,16 @@
     }
 
     /**
+     * Display text for the sample type, built from sampleTypeId and
+     * sampleType. Not part of the JSON or XML output.
+     * 
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    public String formatSampleTypeLabel() {
+        return formatLabel(sampleTypeId, sampleType);
+    }
+
+    /**
      * @return the labId
      */
     public Integer getLabId() {
@@ -279,6 +320,16 @@
     }
 
     /**
+     * Display text for the lab, built from labId and labName. Not part of the
+     * JSON or XML output.
+     * 
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    public String formatLabLabel() {
+        return formatLabel(labId, labName);
+    }
+
+    /**
      * @return the sampleCategory
      */
     public String getSampleCategory() {
@@ -319,4 +370,37 @@
         this.analyteId = analyteId;
     }
 
+    /**
+     * Display text for the analyte, built from analyteId and analyte. Not part
+     * of the JSON or XML output.
+     * 
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    public String formatAnalyteLabel() {
+        return formatLabel(analyteId, analyte);
+    }
+
+    /**
+     * Joins an id and a name for display. Blank values count as missing and
+     * surrounding spaces are dropped.
+     * 
+     * @param id
+     *            the id, may be null
+     * @param name
+     *            the name, may be null
+     * @return "id - name", the one half that is present, or an empty string
+     */
+    private static String formatLabel(Object id, String name) {
+        String idText = (id == null) ? "" : id.toString().trim();
+        String nameText = (name == null) ? "" : name.trim();
+
+        if (idText.length() == 0) {
+            return nameText;
+        }
+        if (nameText.length() == 0) {
+            return idText;
+        }
+        return idText + " - " + nameText;
+    }
+
 }
